Narration voices come in male and female pairs per language, but nothing in the id definitions lets code get from one voice of a pair to the other. A screen that wants to offer the same language in the other gender has to do its own arithmetic on ids, and the numbering makes that easy to get wrong. Given any narration id, it should be possible to ask for its opposite-gender voice in the same language. Celebrity and unknown ids should get a clear "none" answer. Existing ids and the nameless-voice list, including its order, must stay as they are.

The standard voices are plain int constants, and the link between two voices of one language exists in only two informal forms: the constant names, and a comment saying the female id is the male id plus one. LIST_OF_NAMELESS_VOICE_ACTORS also happens to hold them as male then female, language by language, but its description only calls it a list of voice actors without name. No code in this class can answer the question "which voice is the other half of this one".

The plus-one rule looks like enough, but it only helps someone who already knows which half they hold. The number itself does not say. ENGLISH_UK_MALE is 1001, an odd id, while TAIWANESE_MALE is 1032, an even one, so parity is not a guide. If a caller generalises from 1001 and treats odd as male, then 1032 looks female, and stepping back by one gives 1031, which is RUSSIAN_FEMALE. The user would ask for the other Taiwanese voice and get a Russian one. Blindly adding one is no better with celebrities: 1016 would lead to 1017, an unrelated voice.

The least code would be to look up the id's position in the nameless list and flip between even and odd positions. For 1032 that works today, since it sits at index 16 and 1033 at index 17. I don't want to rest on it, though. The list is public and described as a set of voices without names, so whoever adds a voice has no reason to think that its position carries meaning. One id inserted alone would shift every pair after it, and nothing would fail until someone heard the wrong narrator.

So I make the pairing the primary fact. A private table holds one male and female pair per language, using the named constants, and the nameless list is built from that table. There is then one place to add a language, and the list and the pairing cannot drift apart. A long switch over 26 cases would also work, but it would state every pair twice and leave the list as a third copy to maintain.

The lookup, getCounterpart, walks the table and returns the other element of the pair in which the id appears. With 1032 it returns 1033, with 1033 it returns 1032, and with 1001 it returns 1002. With 1016 no pair matches and it returns NO_COUNTERPART, which is -1. I considered handing back the same id when there is no other half, but a caller could then not tell "nothing to switch to" from a real answer without an additional comparison. The ids defined here are all positive, so -1 collides with none of them.

The list needs care because other code depends on it. VoicePackSelectorActivity calls contains on it with narration ids while comparing two entries, so it must remain a List of Integer with the same members. I keep the rows in the sequence the list has now, which puts German and Spanish before French and Mandarin last, and flatten them male first. The result is the same 26 ids in the same order. I also still return it through Arrays.asList, so it stays a fixed-size list with the same behaviour as before, rather than turning into an unmodifiable one as a side effect.

Initialisation order matters in one respect. The list is filled by a static method that reads the table while the class is being initialised, so the table has to be declared above the list; the other way round, the method would meet a null table. The id constants themselves are compile-time constants and are safe wherever they stand. None of their values change, so the chain of male-id comparisons in NarrationHelper keeps its meaning, and I leave it alone.

Some comments need to move with this. The one on the Taiwanese ids tells code to test the named constants rather than a numeric range, which would no longer be the only sound route, so it should mention the lookup too. The plus-one comment should warn that a number alone does not reveal its half. The celebrity section should say that those voices stand alone, and the file header should record where the pairing lives.

A test should pin the list's exact contents and order as literal numbers, since that is the part existing code relies on. It should also check that for every id in the list, the counterpart differs from it, is itself in the list, and leads back to the starting id. Explicit cases for 1032 and 1033 guard the even-numbered male ids, and 1016, 9901 and an undefined value such as 0 should all give NO_COUNTERPART.

@@ -2,7 +2,8 @@
  * Integer ids for narration voices, matched against NarrationDescription ids: standard male and
  * female voices per language, plus celebrity voices in the 1016–1019 and 9901–9904 ranges. The
  * nameless-voice list holds the 26 standard ids and no celebrity id. 1016, the first celebrity id,
- * equals NarrationDescription's own id constant.
+ * equals NarrationDescription's own id constant. The standard voices are kept as male and female
+ * pairs, from which both the nameless-voice list and the counterpart lookup are taken.
  */
 package com.lorvidex.micoach.client.store.domain.narration;
 
@@ -15,6 +16,7 @@
 	public final static int ENGLISH_UK_MALE = 1001;
 	/**
 	 * In every standard pair the female id is the male id plus one, such as 1001 and 1002.
+	 * The number alone does not tell which half an id is; use getCounterpart to switch between them.
 	 */
 	public final static int ENGLISH_UK_FEMALE = 1002;
 	public final static int ENGLISH_US_MALE = 1003;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Ids do not follow declaration order: Taiwanese is 1032–1033 while Mandarin, declared after
-	 * it, is 1024–1025. Code must therefore test the named constants rather than a numeric range.
+	 * it, is 1024–1025. Code must therefore test the named constants, or go through getCounterpart,
+	 * rather than rely on a numeric range.
 	 */
 	public final static int TAIWANESE_MALE = 1032;
 	public final static int TAIWANESE_FEMALE = 1033;
@@ -55,6 +58,7 @@
 	public final static int RUSSIAN_FEMALE = 1031;
 	
 	// CELEBRITY AVATAR
+	// Each of these voices stands alone, so getCounterpart gives NO_COUNTERPART for it.
 	public final static int ENGLISH_UK_ANDY_MURRAY = 1016;
 	public final static int ENGLISH_US_DERRICK_ROSE = 1017;
 	public final static int SPANISH_DAVID_VILLA = 1018;
@@ -69,13 +73,52 @@
 	public final static int ENGLISH_US_ANDREA_PETKOVIC = 9904;
 
 	/**
+	 * Given by getCounterpart for an id that belongs to no standard pair
+	 */
+	public final static int NO_COUNTERPART = -1;
+
+	/**
+	 * Standard voices, one male and female pair per language. LIST_OF_NAMELESS_VOICE_ACTORS is built
+	 * from these pairs in this order, so they must be declared before it.
+	 */
+	private final static int[][] STANDARD_PAIRS = {
+			{ENGLISH_UK_MALE, ENGLISH_UK_FEMALE}, {ENGLISH_US_MALE, ENGLISH_US_FEMALE},
+			{GERMAN_MALE, GERMAN_FEMALE}, {SPANISH_MALE, SPANISH_FEMALE},
+			{FRENCH_MALE, FRENCH_FEMALE}, {PORTUGUESE_MALE, PORTUGUESE_FEMALE},
+			{ITALIAN_MALE, ITALIAN_FEMALE}, {CANTONESE_MALE, CANTONESE_FEMALE},
+			{TAIWANESE_MALE, TAIWANESE_FEMALE}, {JAPANESE_MALE, JAPANESE_FEMALE},
+			{KOREAN_MALE, KOREAN_FEMALE}, {RUSSIAN_MALE, RUSSIAN_FEMALE},
+			{MANDARIN_MALE, MANDARIN_FEMALE}
+	};
+
+	/**
 	 * List of voice actors without name
 	 */
-	public final static List<Integer> LIST_OF_NAMELESS_VOICE_ACTORS = Arrays.asList(ENGLISH_UK_MALE, ENGLISH_UK_FEMALE,
-			ENGLISH_US_MALE, ENGLISH_US_FEMALE, GERMAN_MALE, GERMAN_FEMALE, SPANISH_MALE, SPANISH_FEMALE,
-			FRENCH_MALE, FRENCH_FEMALE, PORTUGUESE_MALE, PORTUGUESE_FEMALE, ITALIAN_MALE, ITALIAN_FEMALE,
-			CANTONESE_MALE, CANTONESE_FEMALE,
-			TAIWANESE_MALE, TAIWANESE_FEMALE, JAPANESE_MALE, JAPANESE_FEMALE, KOREAN_MALE, KOREAN_FEMALE,
-			RUSSIAN_MALE, RUSSIAN_FEMALE, MANDARIN_MALE, MANDARIN_FEMALE);
+	public final static List<Integer> LIST_OF_NAMELESS_VOICE_ACTORS = Arrays.asList(listStandardIds());
+
+	/**
+	 * Returns the voice of the other gender in the same language, or NO_COUNTERPART if the id is a
+	 * celebrity voice or is not known.
+	 */
+	public static int getCounterpart(int id) {
+		for (int[] pair : STANDARD_PAIRS) {
+			if (id == pair[0]) {
+				return pair[1];
+			}
+			if (id == pair[1]) {
+				return pair[0];
+			}
+		}
+		return NO_COUNTERPART;
+	}
+
+	private static Integer[] listStandardIds() {
+		Integer[] ids = new Integer[2 * STANDARD_PAIRS.length];
+		for (int i = 0; i < STANDARD_PAIRS.length; i++) {
+			ids[2 * i] = STANDARD_PAIRS[i][0];
+			ids[2 * i + 1] = STANDARD_PAIRS[i][1];
+		}
+		return ids;
+	}
 
 }
